Tapping the service-type row does nothing when the type list failed to load or came back empty. The user sees no dialog and no reason, and cannot recover without leaving the screen. They should be told what is wrong, and a failed load should be retried.

The row handler only opens the dialog when `serviceTypeList` is non-null and has entries. Nothing else happens in any other case. The list is only assigned in `serviceResponse`. If the type request fails, `showError` toasts once and the list stays null for the rest of the screen's life. Every later tap is silently ignored, and submit keeps answering "请选择服务类型" for a choice the user cannot make. When the server returns an empty list, the result is the same silent row.

I want to tell the two cases apart, because they need different answers. A null list means there is still no answer. This could be a request in flight or one that failed. The useful response is to say the types are still loading and ask for them again through the existing `requestData`. That way one failed call is no longer fatal. An empty list is a real answer from the server, and retrying would not help. The user should just learn that no service type can be added. I chose to retry on tap rather than inside `showError`. `showError` is shared with the add request, and its class argument is ignored, so a retry there would also fire after a failed submit.

Because the dialog code sits inside the same if, I restructure the condition into an if / else-if / else chain. The existing closing brace then ends the else branch, and the dialog body stays untouched. I also report an empty list as soon as `serviceResponse` receives it, so the user learns it without having to tap. If `getList()` returns null, the list stays null, and a tap then retries. The comment above the row check says taps do nothing, which becomes false, so it has to be rewritten. A tap during a slow first load sends a second request. The later response simply replaces the list, which is harmless.

Example: after a failed type request, tapping the row currently shows nothing. With the change, the tap toasts "服务类型加载中，请稍后再试" and calls `registerStep` again. If the server returns an empty list, the user now gets "暂无可添加的服务类型" on arrival and on each tap, and no dialog opens. A test should pin both of these cases, and should check that a non-empty list still opens the dialog.

@@ -115,8 +115,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_service_type:
-                // Until serviceResponse delivers a non-empty list, tapping the row does nothing.
-                if (serviceTypeList != null && serviceTypeList.size() > 0) {
+                // Until serviceResponse delivers a list, tapping the row says so and asks for it
+                // again. An empty list gets its own prompt instead of the dialog.
+                if (serviceTypeList == null) {
+                    showShortToast("服务类型加载中，请稍后再试");
+                    requestData();
+                } else if (serviceTypeList.isEmpty()) {
+                    showShortToast("暂无可添加的服务类型");
+                } else {
                     // Names are filled in list order, so the dialog's which indexes both cities
                     // and serviceTypeList.
                     String[] cities = new String[serviceTypeList.size()];
@@ -186,6 +192,10 @@
     public void serviceResponse(CanSelectServiceTypeResponse response) {
         // Replaces the choices wholesale. An earlier selectService stays as it was.
         serviceTypeList = response.getList();
+        // An empty answer is reported right away so the user knows why the row offers no choices.
+        if (serviceTypeList != null && serviceTypeList.isEmpty()) {
+            showShortToast("暂无可添加的服务类型");
+        }
     }
 
     @Override
